A region only tells callers where its whole 8×4×8 block of sections sits, through its centre. When only a few sections in a region are visible and hold geometry, culling and front-to-back ordering still have to treat the full region volume as occupied. That wastes frustum tests and orders regions badly. The region should also report the world-space box that encloses its currently listed visible sections, and the distance from a point to that box. Both should be kept in step with the visible list and stay safe to use when the list is empty.

Today `updateVisibleList` walks all `REGION_SIZE` slots and copies into `visibleIndices` the index of every section that has both `isVisible` and `hasGeometry`. It then clears `isDirty`. The only spatial facts a caller can get from a region are `regionX/Y/Z` and the three `getCenter*` methods. Those describe the full region: a centre at `regionX * REGION_SIZE_X * 16 + REGION_SIZE_X * 8` in X, with the region spanning 128 blocks in X and Z and 64 in Y. Nothing tells a caller which part of that volume actually holds drawable sections.

This is a real gap for a class whose job is to group sections for rendering. The section manager already asks each dirty region to rebuild its list and then checks `hasVisibleSections()` and `getVisibleCount()`. Anything it does afterwards in space, such as testing a region against the frustum or ordering regions by camera distance, can only use the whole region box. A region with one visible section in a corner gets the same box as a fully populated one.

My plan is to track, during the same pass that builds the compact list, the inclusive minimum and maximum local coordinates of every section that goes into the list. These six integers are stored next to the list. From them the region reports world-space bounds in blocks and a squared distance from a point to those bounds. Because the values are computed in `updateVisibleList`, they carry exactly the same freshness as `visibleIndices`: valid after the last rebuild, stale after changes made since. That includes the existing caveat that a change to `hasGeometry` alone does not set `isDirty` again. I am keeping that behaviour and only extending the `hasVisibleSections` documentation so the bounds share the same warning.

Where does the local coordinate come from inside the loop? The loop variable is the flat index, and the constructor already decodes it as `i % REGION_SIZE_X`, `(i / REGION_SIZE_X) % REGION_SIZE_Y` and `i / (REGION_SIZE_X * REGION_SIZE_Y)`. I reuse that exact decoding, so the bounds follow the layout `getSection` uses. The alternative is to read `s.x`/`s.y`-style fields off `RenderSection` and subtract the region origin. But I do not rely on the names of that class's coordinate fields here, and the index arithmetic is already known to be consistent within this file. It is also cheap: a handful of integer operations, and only for sections that make it into the list.

I keep the tracking in local variables during the loop and commit them to the fields only at the end. The sentinels start at `REGION_SIZE_X` etc. for the minimums and `-1` for the maximums, so the first listed section replaces them through `Math.min`/`Math.max`. This way a half-built state never leaks out, and the empty case is easy to spot: `visibleIndicesCount` is still zero after the loop.

The empty case needs a deliberate choice. If nothing is listed, the sentinels would describe an inverted box, with min above max. A caller using it for an overlap test or a distance could get nonsense, and the distance formula would give odd results. I make an empty list fall back to the full region: local minimums 0 and maximums `REGION_SIZE_* - 1`. The fields also start at those values, so a region that has never been rebuilt reports its whole volume. That is the conservative answer. Callers that already skip regions without visible sections lose nothing, and a caller that forgets to check gets a box no smaller than today's implicit one.

For the world-space accessors, a section spans 16 blocks per axis, the same factor the centre methods use. The minimum edge is `(regionX * REGION_SIZE_X + visMinLX) * 16`. The maximum edge is the far face of the last section, `(regionX * REGION_SIZE_X + visMaxLX + 1) * 16`. Without the `+ 1`, a single visible section would give a zero-thickness box. The results are returned as `float`, like `getCenterX`, so callers can mix them with the same camera values.

The distance method is the standard point-to-box clamp. Per axis it takes `max(min - p, 0, p - max)`, which is zero when the point lies within the slab. It then sums the squares. I return the squared distance, so sorting needs no square root and the method follows the usual convention for ordering. A camera inside the visible box gets 0.

Here is one example with numbers. Take the region at `(1, 0, 0)` with only index 45 visible. Index 45 decodes to local `(5, 1, 1)`, as the constructor comment already states. The region as a whole runs from X 128 to 256, Y 0 to 64 and Z 0 to 128, with its centre at X 192. With the new bounds the visible box is X `(8 + 5) * 16 = 208` to `224`, Y `16` to `32`, and Z `(0 + 1) * 16 = 16` to `32`. For a camera at `(0, 24, 150)`, the distance to the whole-region box would be 128 in X, 0 in Y and 22 in Z, so 16868 squared. The new method gives dx = 208, dy = 0 and dz = 118, so 57188. The region correctly sorts further back than its outline suggests.

Negative regions need checking, since the constructor comment mentions the -8..-1 range. With `regionX = -1` and only local X 0 listed, the minimum is `(-8 + 0) * 16 = -128` and the maximum is `(-8 + 0 + 1) * 16 = -112`. Both are computed before the float conversion, with plain integer arithmetic and no division, so there are no rounding surprises for negative coordinates. Overflow is not a realistic concern at section-coordinate scale.

Nothing existing changes behaviour. `visibleIndices` is still filled in ascending order, the counters reset and increment exactly as before, `isDirty` is still cleared only at the end of `updateVisibleList`, and `toString` keeps its format. The manager's calls to `updateVisibleList`, `hasVisibleSections`, `getVisibleCount` and `getSectionGlobal` keep their current results. The occlusion graph iterating `getSections()` is untouched, and the test that builds a column of regions only uses the constructor. The new fields are private, and only new public methods expose them.

I also update the class-level description with one sentence about the tracked bounds, and extend the doc on `hasVisibleSections`. That doc currently says its result reflects only the last rebuild, which is now true of the bounds too, so a reader meets the caveat in one place.

A test should pin several things. A fresh region reports the full box, for example X 0 to 128 for region 0. After marking index 45 visible with geometry and rebuilding, the box at region `(1, 0, 0)` is exactly 208–224, 16–32 and 16–32. Two sections at opposite corners, indices 0 and 255, give the full box again. Clearing visibility and rebuilding falls back to the full box rather than an inverted one. A point inside the box gives distance 0. A negative region with local X 0 gives -128 to -112.

I am deliberately not making geometry changes mark the region dirty, and not reordering `visibleIndices` by distance. Both would change what existing callers observe, and neither is needed for the region to describe where its listed content sits.

@@ -4,6 +4,7 @@
 
 /**
  * Gestiona un grupo de {@value REGION_SIZE} RenderSections en una matriz 8×4×8.
+ * Also tracks the world-space box that encloses the sections in its compact visible list.
  */
 public class RenderRegion {
 
@@ -30,6 +31,15 @@
     // ── Lista compacta de índices visibles ────────────────────────────────
     private final int[] visibleIndices = new int[REGION_SIZE];
     private int visibleIndicesCount = 0;
+
+    // ── Caja envolvente de las secciones visibles ─────────────────────────
+    /**
+     * Inclusive local section bounds of the sections in the compact list. They cover the whole
+     * region until the first updateVisibleList and whenever the list is empty.
+     */
+    private int visMinLX = 0, visMinLY = 0, visMinLZ = 0;
+    private int visMaxLX = REGION_SIZE_X - 1, visMaxLY = REGION_SIZE_Y - 1,
+                visMaxLZ = REGION_SIZE_Z - 1;
 
     public RenderRegion(int rx, int ry, int rz) {
         this.regionX = rx;
@@ -83,6 +93,10 @@
         // earlier builds, so only the first visibleIndicesCount are valid.
         visibleIndicesCount = 0;
         visibleCount = 0;
+        // Sentinels: the first listed section replaces them. Still untouched after the loop means
+        // the list is empty.
+        int minLX = REGION_SIZE_X, minLY = REGION_SIZE_Y, minLZ = REGION_SIZE_Z;
+        int maxLX = -1, maxLY = -1, maxLZ = -1;
         for (int i = 0; i < REGION_SIZE; i++) {
             RenderSection s = sections[i];
             if (s.isVisible && s.hasGeometry) {
@@ -90,14 +104,33 @@
                 // hasGeometry.
                 visibleIndices[visibleIndicesCount++] = i;
                 visibleCount++;
+                // Same layout as the constructor: X fastest, then Y, then Z.
+                int lx = i % REGION_SIZE_X;
+                int ly = (i / REGION_SIZE_X) % REGION_SIZE_Y;
+                int lz = i / (REGION_SIZE_X * REGION_SIZE_Y);
+                minLX = Math.min(minLX, lx);
+                minLY = Math.min(minLY, ly);
+                minLZ = Math.min(minLZ, lz);
+                maxLX = Math.max(maxLX, lx);
+                maxLY = Math.max(maxLY, ly);
+                maxLZ = Math.max(maxLZ, lz);
             }
+        }
+        if (visibleIndicesCount > 0) {
+            visMinLX = minLX; visMinLY = minLY; visMinLZ = minLZ;
+            visMaxLX = maxLX; visMaxLY = maxLY; visMaxLZ = maxLZ;
+        } else {
+            // Empty list: fall back to the whole region so the box is never inverted.
+            visMinLX = 0; visMinLY = 0; visMinLZ = 0;
+            visMaxLX = REGION_SIZE_X - 1; visMaxLY = REGION_SIZE_Y - 1; visMaxLZ = REGION_SIZE_Z - 1;
         }
         // Cleared only here. Changing hasGeometry does not set isDirty again.
         isDirty = false;
     }
 
     /**
-     * Reflects the last updateVisibleList, not changes made since then.
+     * Reflects the last updateVisibleList, not changes made since then. The visible bounds and
+     * distanceSquaredToVisible follow the same rule.
      */
     public boolean hasVisibleSections() { return visibleCount > 0; }
 
@@ -120,10 +153,31 @@
     public int             getVisibleIndicesCount() { return visibleIndicesCount; }
     public int             getVisibleCount()  { return visibleCount; }
 
+    // ── Caja envolvente (coordenadas de mundo) ────────────────────────────
+    // Each section spans 16 blocks. Max edges are the far face of the last section, hence + 1.
+
+    public float getVisibleMinX() { return (regionX * REGION_SIZE_X + visMinLX) * 16; }
+    public float getVisibleMinY() { return (regionY * REGION_SIZE_Y + visMinLY) * 16; }
+    public float getVisibleMinZ() { return (regionZ * REGION_SIZE_Z + visMinLZ) * 16; }
+    public float getVisibleMaxX() { return (regionX * REGION_SIZE_X + visMaxLX + 1) * 16; }
+    public float getVisibleMaxY() { return (regionY * REGION_SIZE_Y + visMaxLY + 1) * 16; }
+    public float getVisibleMaxZ() { return (regionZ * REGION_SIZE_Z + visMaxLZ + 1) * 16; }
+
     /** Centro de la región en coordenadas de mundo. */
     public float getCenterX() { return regionX * REGION_SIZE_X * 16 + REGION_SIZE_X * 8; }
     public float getCenterY() { return regionY * REGION_SIZE_Y * 16 + REGION_SIZE_Y * 8; }
     public float getCenterZ() { return regionZ * REGION_SIZE_Z * 16 + REGION_SIZE_Z * 8; }
+
+    /**
+     * Squared distance in blocks from a world point to the visible bounds. Zero when the point lies
+     * inside them. With an empty list this measures against the whole region.
+     */
+    public float distanceSquaredToVisible(float x, float y, float z) {
+        float dx = Math.max(Math.max(getVisibleMinX() - x, 0f), x - getVisibleMaxX());
+        float dy = Math.max(Math.max(getVisibleMinY() - y, 0f), y - getVisibleMaxY());
+        float dz = Math.max(Math.max(getVisibleMinZ() - z, 0f), z - getVisibleMaxZ());
+        return dx * dx + dy * dy + dz * dz;
+    }
 
     @Override
     public String toString() {
